Every profile picture we upload is declared as `image/jpeg` with the name `picture.jpg`, even when the file on disk is a PNG, GIF or WebP. The server, and anything that later trusts the declared type, is then told something false about the bytes. `uploadPicture` should declare PNG, GIF and WebP pictures with their own content type and a matching file extension, judged by what the file contains and not by its name. JPEG uploads, and files in any format we don't recognise, must go out labelled exactly as today. An unreadable file must not start failing in a new way.

`uploadPicture` builds a `DefaultUpload` whose content and length come from the file, while the content type and file name are literals: `image/jpeg` and `picture.jpg`. Nothing between the `Uri` and the mutation looks at what the file holds, and the comment above the builder says as much. The label is therefore right only when the picture happens to be a JPEG.

The bytes themselves are sent untouched, because `FileContentWriter` streams the file as it is. That leaves two ways to make label and content agree: convert every picture to JPEG, or describe the picture truthfully. Converting would decode and re-encode images, lose transparency and animation, and need a temporary file or a buffer. Describing the picture truthfully needs only a few bytes of the file, so I choose that.

The next question is where to learn the format. The file name is the cheapest source, but the path comes from the caller and may well point to a temporary or cropped copy whose extension is missing or wrong. The platform's bitmap decoder can report a MIME type, but the formats it knows depend on the device's Android version, so the same file could be labelled differently on two phones. PNG, GIF and WebP all have short, fixed signatures, and checking those directly gives one answer everywhere and keeps the set of labels we may send explicit.

The longest prefix I need is 12 bytes. PNG has an 8-byte signature, GIF starts with `GIF87a` or `GIF89a`, and WebP has `RIFF` at offset 0, a 4-byte size, then `WEBP` at offset 8. I read up to 12 bytes and decode them as ISO-8859-1, which maps each byte to exactly one character. The signatures can then be written as ordinary strings and compared with `startsWith`, including the 0x89 byte that opens a PNG. A single `read` call may return fewer bytes than requested, so the read loops until the array is full or the stream ends, and only the bytes actually read are decoded.

Take a PNG whose first bytes are 89 50 4E 47 0D 0A 1A 0A. Today it is sent as `image/jpeg` and `picture.jpg`; with the new check it goes out as `image/png` and `picture.png`. A WebP file starting with `RIFF`, four size bytes and `WEBP` is also declared a JPEG today and becomes `image/webp` with `picture.webp`. A JPEG starting with FF D8 FF matches none of the three signatures, falls to the `else` branch and keeps `image/jpeg` and `picture.jpg`.

JPEG is deliberately the fallback and not a signature of its own. Rejecting files that match nothing would make uploads fail that are sent today, and inventing a generic binary type would change what the server receives for them. A HEIC photo, for instance, keeps the label it has now. The same holds for a RIFF container that is not WebP, such as a WAV file with `WAVE` at offset 8, for a file cut off after the three characters `GIF`, and for an empty file, whose decoded header is an empty string.

Unreadable files need care, because this is a new read that happens before the request is built. At present a missing file merely reports length 0, and the failure comes later, when the body is written; Apollo probably wraps it in its own exception there, and callers may be catching that type. If the new read let a `FileNotFoundException` escape from `uploadPicture`, those callers would suddenly face an exception they do not handle. So `detectPictureFormat` catches `IOException` and answers JPEG, and the request then takes the same path as before. The swallowed error is not really lost, since writing the body opens the same file again and should hit the same problem.

The format is read before `execute` and the body is streamed during it, so a file replaced in between could carry a stale label. That is the same condition the length already imposes: the existing comment requires the file to stay unchanged until `execute` returns, so I add no new demand. The read does happen on the caller's thread, as the call to `file.length()` already does. For at most 12 bytes I don't think a dispatcher switch is worth a further dependency in this class.

I keep each content type and its file name together in a small private enum, so that the two cannot drift apart when a format is added. The signature checks stay in a `when` next to the read. Everything new is private, and the constructor still takes only the `ApolloClient`, so the dependency injection function that builds `ApolloApiService(apolloClient)` is unaffected. The overview comment at the top and the one above the builder both have to mention the format.

Tests should write small files, call `uploadPicture`, and check the declared type and name in the resulting multipart request. The cases worth pinning down are a JPEG, a PNG, both GIF versions, a WebP, a non-WebP RIFF file, an empty file, and a PNG saved under a `.jpg` name, which must be declared as PNG. A missing file should be covered too, to confirm that the failure still comes from sending the request. What remains to be checked outside this class is that the server accepts the three additional types for a picture document.

@@ -1,7 +1,8 @@
 /*
  * Implements ApiService over one ApolloClient. Each method builds the matching generated query or
  * mutation from its arguments, awaits execute() and returns the response unchanged. Only
- * uploadPicture does local work: it turns a file-scheme Uri into an Upload, and FileContentWriter
+ * uploadPicture does local work: it turns a file-scheme Uri into an Upload, labelled with the
+ * picture format found in the file's first bytes, and FileContentWriter
  * streams that Upload's bytes from disk when the request body is written.
  */
 package fileupload
@@ -26,6 +27,7 @@
 import com.apollographql.apollo3.api.Optional
 import com.apollographql.apollo3.api.Upload
 import java.io.File
+import java.io.IOException
 
 class ApolloApiService(private val apolloClient: ApolloClient) : ApiService {
     override suspend fun fetchUserProfile(): ApolloResponse<UserQuery.UserQueryData> {
@@ -41,12 +43,13 @@
         val file = File(path)
         // The length is read now, but the bytes are read later, when Apollo writes the body. The
         // file must therefore stay unchanged until execute returns, and a missing file reports
-        // length 0. The type and name are fixed to JPEG whatever the file holds.
+        // length 0. The type and name follow the format found in the file's first bytes.
+        val format = detectPictureFormat(file)
         val upload: Upload = DefaultUpload.Builder()
             .content(FileContentWriter(file))
             .contentLength(file.length())
-            .contentType("image/jpeg")
-            .fileName("picture.jpg").build()
+            .contentType(format.contentType)
+            .fileName(format.fileName).build()
         // The upload is sent as the document of a change-profile request of kind picture.
         val pitr = CreateUserChangeProfileRequestMutation(
             CreateChangeProfileRequestInput(
@@ -55,6 +58,42 @@
             ),
         )
         return apolloClient.mutation(pitr).execute()
+    }
+
+    /**
+     * Finds the picture format from the signature at the start of [file], ignoring the file's name.
+     * Anything that is not recognised counts as JPEG.
+     */
+    private fun detectPictureFormat(file: File): PictureFormat {
+        val header = try {
+            readPictureHeader(file)
+        } catch (e: IOException) {
+            // An unreadable file is left to fail when the request body is written.
+            return PictureFormat.JPEG
+        }
+        return when {
+            header.startsWith("\u0089PNG\r\n\u001A\n") -> PictureFormat.PNG
+            header.startsWith("GIF87a") || header.startsWith("GIF89a") -> PictureFormat.GIF
+            // Bytes 4 to 7 of a WebP file hold its size, so they are skipped.
+            header.startsWith("RIFF") && header.startsWith("WEBP", 8) -> PictureFormat.WEBP
+            else -> PictureFormat.JPEG
+        }
+    }
+
+    /**
+     * Returns up to [PICTURE_HEADER_LENGTH] leading bytes of [file], one character per byte.
+     */
+    private fun readPictureHeader(file: File): String {
+        val header = ByteArray(PICTURE_HEADER_LENGTH)
+        var count = 0
+        file.inputStream().use { input ->
+            while (count < header.size) {
+                val read = input.read(header, count, header.size - count)
+                if (read < 0) break
+                count += read
+            }
+        }
+        return String(header, 0, count, Charsets.ISO_8859_1)
     }
 
     override suspend fun linkSocialNetwork(
@@ -92,4 +131,16 @@
     override suspend fun changeNotificationPreferences(ids: List<PreferenceParams>): ApolloResponse<ChangeNotificationPreferencesMutation.Data> {
         return apolloClient.mutation(ChangeNotificationPreferencesMutation(ids)).execute()
     }
+
+    private enum class PictureFormat(val contentType: String, val fileName: String) {
+        JPEG("image/jpeg", "picture.jpg"),
+        PNG("image/png", "picture.png"),
+        GIF("image/gif", "picture.gif"),
+        WEBP("image/webp", "picture.webp"),
+    }
+
+    private companion object {
+        // Long enough for the longest signature, which is WebP's.
+        const val PICTURE_HEADER_LENGTH = 12
+    }
 }
